The demo video on the home screen gets out of step with its play/pause button. When the screen goes to the background, the video is paused but the button keeps showing the pause icon. When the video surface is recreated on return, playback starts again from the beginning, with the thumbnail already hidden. A second tap while the video is still opening starts it again instead of pausing it. After a playback error, the button never recovers. The button should always show what the next tap does, and the video should continue where the user left it.

The demo player is driven by one button, videoState. Its click handler copies the sample into a local path on the first tap, then asks the VideoView whether it is playing. If it is, the handler pauses and shows the play icon. Otherwise it starts, hides the thumbnail and shows the pause icon. The comment above that branch says the icon always shows the action the next tap will take. The rest of the screen does not hold to that.

onPause calls mBinding.videoview.pause() and stops the wave headers, but it never touches the button. Say the user taps play, watches for a while and then switches apps. The video is paused while the icon still says pause. When the user returns, the screen shows a paused video with a pause button. The first tap works, because isPlaying() is false and the handler starts the video, but the icon lied in the meantime.

Position is the bigger problem. A platform VideoView typically releases its MediaPlayer when its surface is destroyed, which happens when the activity goes fully into the background. It reopens the file when the surface comes back. Nothing in this activity remembers where playback was. Take a user who stops at roughly 12 seconds, leaves the app and comes back. The player is rebuilt at position 0 and the next tap plays from the start. The thumbnail was hidden on the first start and is never shown again, so the view sits on a black or first frame in between.

The isPlaying() check has a weakness of its own. VideoView reports false from isPlaying() until the file is prepared. A user who taps play and then taps again almost at once, intending to stop, takes the start branch a second time. The icon stays on pause and the video starts once preparation finishes. The handler therefore needs its own record of what the user asked for. I keep that in a new boolean field, mVideoPlaying. A pause() before preparation is safe because VideoView only records the paused target state. So a second tap during preparation now really pauses.

Errors are not handled at all. When the player fails, its state becomes an error state and it will not play again from start() alone. The button is left on whatever icon it had, and mPlay_path is still set, so the handler never calls setVideoPath again. I add an OnErrorListener that clears mVideoPlaying and the saved position, sets mPlay_path back to null and restores the play icon. The next tap then copies the sample again and opens it afresh. The listener returns false so that VideoView still shows its own error message, which keeps today's visible behaviour in that case. The comment on mPlay_path says the copy happens only once per activity instance. It has to change to say the path is cleared after a playback error.

To keep the icon and the flag from drifting again, I put the two actions into two small private methods, startVideo and pauseVideo. startVideo calls start(), hides the thumbnail, shows the pause icon and sets the flag. pauseVideo calls pause(), shows the play icon and clears the flag. The click handler and onPause both go through them. I considered setting the icon inline in onPause, as the click handler does today, but that would leave three copies of the same pairing and the flag would be easy to forget in one of them.

For the position, I add an int field, mVideoPosition. onPause reads getCurrentPosition() when mPlay_path is set and stores it only when it is greater than 0. The guard matters. VideoView returns 0 from getCurrentPosition() when it is not in a playback state. That happens if the user returns and leaves again before the reopened file has finished preparing. Overwriting with 0 then would throw away the real position. onResume calls seekTo(mVideoPosition) when a path exists and the saved value is positive. If the player was released, VideoView keeps that value and seeks once it is prepared again. If it was not released, the seek lands on the position the video already has. Either way the video stays paused, and the button, set by pauseVideo in onPause, shows play.

Completion needs care under this scheme. After playback completes, getCurrentPosition() probably reports a value near the duration. If onPause saved that, the next resume would seek to the end, and the next tap would finish straight away. So the completion listener clears mVideoPlaying, sets mVideoPosition to 0 and calls seekTo(0) on the player. A later getCurrentPosition() then reads 0, which the onPause guard ignores, so the zeroed value stays. The listener also sets the play icon as before. The next tap calls start() and plays from the beginning, which is what happens today too.

There is one interaction to check. When VideoView shows its error dialog, its confirm button probably calls the completion listener. That would run seekTo(0) on a player in the error state. VideoView merely records that as a pending seek. setVideoPath resets it when the next tap reopens the file, so it is harmless.

onPause now always calls pauseVideo, even if the user never pressed play. That sets the play icon, which is very probably what the layout shows initially, and pause() on a player with no path only records a target state. onDestroy still calls stopPlayback and is otherwise unchanged. The comment in the click handler about the first tap copying the sample also needs the error case added. The comment about isPlaying deciding the action is replaced, because the flag now decides it.

Here are two traces. Suppose the user plays, reaches 12 seconds and presses Home. Today onPause pauses, the icon stays on pause, the player is rebuilt on return, and a tap plays from 0. With the new lines, onPause stores about 12000 and shows play. onResume seeks to 12000, the icon shows play, and a tap continues from about 12 seconds with the pause icon. Now suppose the user double-taps quickly on first use. Today both taps take the start branch and the video plays. With the new lines, the first tap starts and sets the flag, the second pauses and clears it, and the video stays paused once prepared with the play icon showing.

Nothing outside the player changes. The drawer, the network requests, login handling and the other click handlers are untouched. No public or package-level name that other classes use is renamed. Other screens only launch this activity, and the two error helpers that other classes call are unaffected.

A test on a device or emulator should check several things. The button shows play after the activity is paused mid-playback. Playback resumes near the saved position after returning from the background. Two quick taps before preparation leave the video paused. After completion, a background-and-return cycle does not seek to the end. After a forced playback error, the next tap reopens the file and can play it.

@@ -73,10 +73,20 @@
      */
     private ActivityMainBinding mBinding;
     /**
-     * Local path of the demo video; it stays null until the first play tap copies the asset, so
-     * the copy and setVideoPath happen only once per activity instance.
+     * Local path of the demo video; it stays null until the first play tap copies the asset, and
+     * it is cleared again after a playback error so the next tap copies and opens the file anew.
      */
     private String mPlay_path;
+    /**
+     * Whether the user asked the demo video to play. VideoView.isPlaying() stays false while the
+     * file is still being prepared, so the play button follows this flag instead.
+     */
+    private boolean mVideoPlaying;
+    /**
+     * Playback position saved when the screen is paused; it is restored on resume because the
+     * player may be reopened from the start once its surface is recreated.
+     */
+    private int mVideoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,11 @@
         super.onResume();
         mBinding.waveHeader.start();
         mBinding.navHeaderDrawerMain.waveHeader.start();
+        // The video comes back paused; the saved position is restored so the next tap continues
+        // where it was left instead of restarting from the beginning.
+        if (mPlay_path != null && mVideoPosition > 0) {
+            mBinding.videoview.seekTo(mVideoPosition);
+        }
         // Trial time and member info are fetched only when the user is logged in and no trial data
         // is cached yet, which covers returning from a login screen; once getTrial_time caches a
         // result, later resumes skip the requests.
@@ -124,7 +139,18 @@
         // in the background.
         mBinding.waveHeader.stop();
         mBinding.navHeaderDrawerMain.waveHeader.stop();
-        mBinding.videoview.pause();
+        if (mPlay_path != null) {
+            int position = mBinding.videoview.getCurrentPosition();
+            // A reading of 0 comes from a player that is not prepared yet, for example when the
+            // screen is left again before a restored video finished opening; the saved position
+            // is kept in that case.
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+        }
+        // The button is switched back to the play icon together with the pause, so it matches
+        // the paused video when the screen returns.
+        pauseVideo();
     }
 
     @Override
@@ -366,20 +392,20 @@
                     PermissionUtil.ShowDialog(MainActivity.this, R.string.tip_StorageVideoDemo);
                 } else {
                     // Toggles playback; the thumbnail is hidden on the first start and never shown
-                    // again here. The first tap copies the sample, as VideoCourseActivity does.
+                    // again here. The first tap, and the first tap after a playback error, copies
+                    // the sample, as VideoCourseActivity does.
                     if (mPlay_path == null) {
                         mPlay_path = com.alronix.camera.utils.FileUtils.copyAssetsToExternalFilesDir(MainActivity.this, "sample/demo.mp4", "demo.mp4");
                         mBinding.videoview.setVideoPath(mPlay_path);
                     }
-                    // isPlaying decides the action, so one button both pauses and resumes, and its
-                    // icon always shows the action the next tap will take.
-                    if (mBinding.videoview.isPlaying()) {
-                        mBinding.videoview.pause();
-                        mBinding.videoState.setImageResource(R.mipmap.play);
+                    // mVideoPlaying decides the action rather than isPlaying(), which stays false
+                    // while the video is being prepared; a second tap during preparation therefore
+                    // pauses instead of starting again, and the icon always shows the action the
+                    // next tap will take.
+                    if (mVideoPlaying) {
+                        pauseVideo();
                     } else {
-                        mBinding.videoview.start();
-                        mBinding.thumbnail.setVisibility(View.GONE);
-                        mBinding.videoState.setImageResource(R.mipmap.pause);
+                        startVideo();
                     }
                 }
             }
@@ -387,9 +413,26 @@
         mBinding.videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After playback ends the button returns to the play icon, so the next tap calls
-                // start() again.
+                // After playback ends the button returns to the play icon and the player is
+                // rewound, so the next tap calls start() from the beginning and a later pause of
+                // the screen does not save the end position.
+                mVideoPlaying = false;
+                mVideoPosition = 0;
+                mBinding.videoview.seekTo(0);
                 mBinding.videoState.setImageResource(R.mipmap.play);
+            }
+        });
+        mBinding.videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player cannot continue after an error, so the button returns to play and
+                // the path is cleared; the next tap copies and opens the video again. Returning
+                // false keeps the player's own error message.
+                mVideoPlaying = false;
+                mVideoPosition = 0;
+                mPlay_path = null;
+                mBinding.videoState.setImageResource(R.mipmap.play);
+                return false;
             }
         });
 
@@ -509,6 +552,26 @@
         // Opens the side drawer from the start edge, which is the left side in left-to-right
         // layouts.
         mBinding.drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Starts or resumes the demo video, hides the thumbnail and switches the button to the pause
+     * icon, so the icon always shows the action the next tap will take.
+     */
+    private void startVideo() {
+        mBinding.videoview.start();
+        mBinding.thumbnail.setVisibility(View.GONE);
+        mBinding.videoState.setImageResource(R.mipmap.pause);
+        mVideoPlaying = true;
+    }
+
+    /**
+     * Pauses the demo video and switches the button back to the play icon.
+     */
+    private void pauseVideo() {
+        mBinding.videoview.pause();
+        mBinding.videoState.setImageResource(R.mipmap.play);
+        mVideoPlaying = false;
     }
 
 
